When the start-up download of the content version file or the resource version map fails, the game only writes a log line and stops. The splash image goes away, but the game page never loads, and the player is left on an empty screen with no message and no way to try again except killing the app. A short network hiccup at launch is enough to cause this.

A failed start-up download should be tried again a few times on its own, with a short pause between attempts. If it still fails, the player should be asked whether to retry or exit. The update check is left as it is.

Today `loadVersion` fetches `nowVersionS.txt`. When `value.buf` is null it logs "加载失败" and returns, and the comment above the call says so: nothing further is called, so neither the map nor the page is loaded. `loadVersionMap` behaves the same way for `versionMap.txt`. Its failure branch only logs. Its javadoc says the old version stays stored and "the next run tries again". That next run only happens after the player has killed and restarted the process. Until then `loadMain` is never reached, `Global.loadIndex` stays false and the page never appears.

There are two ways this ends up as a dead screen: the first file fails, or the first file succeeds with a new version or no map in memory and the map then fails. Both need the same recovery, so I want one helper that both failure branches call. Each branch passes a `Runnable` that simply calls its own loader again.

I call the helper `retryLoad`. It takes the attempt number and that runnable. While the attempt number is at most `MAX_AUTO_RETRY` (3), it posts the runnable on `handler` with `RETRY_DELAY_MS` (2000 ms) of delay. The class already uses `handler.postDelayed` for the splash removal, and the handler is bound to the main thread, so posting to it from whatever thread the loader calls back on is safe. After that it gives up on automatic retries and shows an `AlertDialog`. The dialog offers "重试", which runs the same runnable again, and "退出", which calls `ChannelSdk.getInstance().exit()`, the same exit path `onBackPressed` uses. The dialog is built inside `runOnUiThread`, for the same reason `loadMain` uses it: the loader callbacks may not arrive on the UI thread, and building a dialog off that thread would throw. I also make the dialog non-cancelable. If back could dismiss it, the player would land on exactly the dead screen this work removes.

I considered retrying on a timer forever, and also reusing `NetworkUtils.setNetwork()`, which `loadMain` calls when there is no network. Endless silent retries hide a server outage from the player and keep the radio busy. `setNetwork` is probably about sending the player to network settings, which does not fit the case where the network is fine but the file itself fails. A few quiet retries followed by an explicit choice covers both a brief glitch and a lasting problem.

The counters are per file: `versionRetryCount` and `versionMapRetryCount`. Each failure branch increments its own counter and passes it to `retryLoad`, and each success branch sets it back to 0. I do not reset the counter when the player presses "重试" in the dialog. If that manual attempt fails again, the count is already above the limit, so the dialog comes back at once rather than starting three more silent waits. That seems right: the player has just seen a failure and asked to retry, so making them wait six seconds without feedback would feel broken.

As an example, suppose `nowVersionS.txt` fails every time. Today the first failure logs once and nothing else happens, ever. With the new lines, failure one gives count 1 and a retry after 2000 ms. Failures two and three do the same. Failure four gives count 4, which is greater than 3, so the dialog shows. Now suppose the map download fails once and then succeeds. Today the map is never loaded in this session. With the new lines, `versionMapRetryCount` becomes 1 and a retry is posted. The second attempt reaches `VersionManager.init`, `saveVersion` and `loadMain`, and the counter goes back to 0.

Retrying `loadVersion` refetches the version text and then decides again whether the map is needed. That repeats the comparison against `Global.nowVersion`, which is harmless because `saveVersion` has not run yet on this path. Retrying `loadVersionMap` refetches only the map. `newVersion` still holds the text from the successful first download, so `saveVersion` stores the right value once the map finally arrives.

Lifecycle is the main edge case. A retry might be pending on `handler` when the activity is destroyed. It would then call `MassLoader.load` and possibly try to show a dialog for a dead activity. To prevent that, `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. That also drops the splash-removal runnable if it is still pending, which is fine on a destroyed activity. There is also a window where a load is already in flight and its failure arrives after the activity is finishing, so the dialog runnable checks `isFinishing()` first. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than the version checks in `setHideVirtualKey` suggest the app supports.

Two comments become false and must be rewritten. The comment in `loadVersion` currently says a failure is only logged. The `loadVersionMap` javadoc says the next run tries again. Both will describe the retry behaviour instead. The note about the version being saved only after a successful fetch stays true.

Nothing changes for success paths. The same files are fetched, the comparison is unchanged, and the stored `versionNum` key and its format are untouched. `loadApkVersion` keeps its log-only failure, because a missed update prompt does not block play. `loadVersion` and `loadMain` keep their names and signatures, so existing calls from the tests still compile. A test that drives `loadVersion` into a failure will now find a delayed message queued on the main looper, where before it found nothing.

A test should check four things. One failure posts a retry and does not show a dialog. The fourth consecutive failure shows the non-cancelable dialog. Pressing "重试" calls the same loader again. A success after a failure resets the counter, so a later failure starts with automatic retries again. A last case covers destroy with a retry pending: after `onDestroy`, advancing the looper must not trigger another load.

@@ -58,6 +58,15 @@
     private String newVersion;
     private boolean pauseTime = false;
 
+    /**
+     * How many times a failed start-up download is retried on its own before the player is asked
+     * whether to try again, and the pause before each automatic retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int versionRetryCount = 0;
+    private int versionMapRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "MainActivity >>>> 跳转进 MainActivity......");
@@ -135,14 +144,22 @@
 
     public void loadVersion() {
         Log.e(TAG, "loadVersion start");
-        // If the download fails (buf null), the failure is only logged and nothing further is
-        // called, so neither the map nor the page is loaded.
+        // If the download fails (buf null), retryLoad tries again after a short delay, and once
+        // the automatic attempts are used up asks the player whether to retry or exit.
         MassLoader.load(MassLoader.BYTEARRAY, Global.resourceIP + "nowVersionS.txt", new MassLoaderCallback<LoaderInfo, LoaderInfo>() {
             @Override
             public void onLoaded(LoaderInfo value) {
                 if (value.buf == null) {
                     Log.e(TAG, Global.resourceIP + "nowVersionS.txt 加载失败");
+                    versionRetryCount++;
+                    retryLoad(versionRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVersion();
+                        }
+                    });
                 } else {
+                    versionRetryCount = 0;
                     // The downloaded text is compared verbatim, so any difference from the saved
                     // string, whitespace included, counts as a new version.
                     newVersion = new String(value.buf);
@@ -173,7 +190,7 @@
     /**
      * Downloads and parses the resource version map, then persists the new version. The version is
      * saved only after a successful fetch, so a failed download leaves the old version stored and
-     * the next run tries again.
+     * the fetch is tried again, first automatically and then at the player's request.
      */
     private void loadVersionMap() {
         MassLoader.load(MassLoader.BYTEARRAY, Global.resourceIP + "versionMap.txt", new MassLoaderCallback<LoaderInfo, LoaderInfo>() {
@@ -181,7 +198,15 @@
             public void onLoaded(LoaderInfo value) {
                 if (value.buf == null) {
                     Log.e(TAG, Global.resourceIP + "versionMap.txt 加载失败");
+                    versionMapRetryCount++;
+                    retryLoad(versionMapRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVersionMap();
+                        }
+                    });
                 } else {
+                    versionMapRetryCount = 0;
                     Log.e(TAG, "loadVersionMap ok");
                     VersionManager.init(value.buf);
                     saveVersion();
@@ -193,6 +218,46 @@
 
             @Override
             public void onProgressUpdate(LoaderInfo value) {
+            }
+        });
+    }
+
+    /**
+     * Runs retry again after a failed start-up download. The first MAX_AUTO_RETRY attempts are
+     * posted on handler after RETRY_DELAY_MS; later ones wait for the player, who can retry or
+     * exit through the channel SDK. The dialog cannot be dismissed with back, so the player is
+     * never left on a screen with nothing loading.
+     */
+    private void retryLoad(int attempt, final Runnable retry) {
+        if (attempt <= MAX_AUTO_RETRY) {
+            Log.e(TAG, "retryLoad " + attempt + "/" + MAX_AUTO_RETRY);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        // The loader may call back off the UI thread, and the dialog has to be built on it.
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage("资源加载失败，请检查网络后重试");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ChannelSdk.getInstance().exit();
+                    }
+                });
+                builder.show();
             }
         });
     }
@@ -379,6 +444,8 @@
         ChannelSdk.getInstance().onDestroy(this);
         super.onDestroy();
         Global.onDestroy();
+        // Pending download retries must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         ViewManager.getInstance().onDestroy();
         Log.e(TAG, "onDestroy");
     }
